Once a task is complete, its gift can be tapped again and again. Each tap sends another claim, even while the first is still running or after the reward has arrived, and the screen holding the row is never told that anything was received.

Let the gift follow the claim. It should ignore taps while a request runs, turn grey once the reward is received, and become tappable again if the claim fails or is refused. New progress set on the row should still decide afresh. The host screen should optionally learn which task was rewarded and with what.

The gift's look and its click listener are both settled in setTaskNum and nowhere else. When currentNum equals totalNum the webp animation starts and the view listens for clicks; otherwise the grey icon is set and the listener is null. Nothing in receiveTask or in its two callbacks touches the gift, so the button only knows about progress. It knows nothing of the claim that it starts itself.

The consequence is easy to follow with setTaskNum(3, 3). Under the present lines the gift animates and this is the listener. A first tap calls receiveTask, and a second tap before the answer calls it again with the same parent id. After a successful answer the dialog may open, yet once it is gone the gift still animates and a further tap asks for the same reward. The server probably refuses the repeat, but the row keeps offering something that has already been handed over.

With the new lines the same 3 of 3 starts identically: same animation, same listener. The first tap takes the listener away before the request goes out, so a second tap does nothing. When the answer reports success the icon turns grey and no listener is attached. When the answer is unsuccessful, or onFailed runs, the gift returns to the animated, tappable form. For setTaskNum(2, 3) nothing differs: grey icon, null listener, as today.

I model this as four small int states passed to one method, showGift, rather than as a pair of booleans. The look and the listener have to move together, and today they are already decided by the same comparison written twice. With one method owning both, a grey gift that still claims cannot arise from a forgotten branch. The locked and received states look alike on purpose: the grey icon is the only idle picture these lines use, and the progress display next to it still tells 3 of 3 from 2 of 3.

While a claim is running I leave the picture alone and only drop the listener. Swapping to the grey icon at once would flash grey and then animate again whenever the network fails, and it would suggest that the reward is settled before it is. The cost is that the user gets no special waiting picture, which seems right for a short request and needs no new resource.

The harder question is what happens when the view is given new numbers while an answer is outstanding. TaskAdapter calls setTaskNum with bean.succnum and bean.num and also calls setTaskData with the bean, so a view could in principle move on to another task. If the late answer simply greyed the gift, it would lock a different task's reward. I therefore count rounds: every setTaskNum raises giftRound, receiveTask remembers the value it started with, and finishClaim does nothing when the two no longer match.

Comparing the stored bean instead of a counter is the obvious alternative, since tasDataBean is already there. I decide against it because a refresh may well deliver a new object for the same task, and because progress and bean arrive through two separate calls. The counter ties the claim to the exact call that made the gift tappable, and it also keeps today's rule that setTaskNum has the last word on the gift. If the host sets 3 of 3 again after a claim, the gift is offered again, exactly as it is now.

That rule is also why the host needs to hear about the claim. The view can grey its own gift, but it cannot correct the list behind it, and a row built anew from stale numbers would offer the gift once more. An optional listener gives the screen the task bean and the award so that it can refresh or drop the row. A callback suits this better than having the view reload anything, because the view holds one task and has no idea where the list comes from.

The listener gets the bean that was captured when the tap happened, not whatever tasDataBean holds when the answer lands. Otherwise a view given another task in the meantime would report the wrong one. For the same reason the listener is told even when the round has moved on: the reward really was received, and only the picture on this view is out of date.

Inside onSuccess the order matters a little. The gift settles first, then the listener runs, then the existing dialog code. If the listener reacts by calling setTaskNum on this very view, that call comes after the grey state and wins, as any fresh progress should. The dialog comes last so that it opens over whatever the host has refreshed. The listener does not depend on a dialog host being found, so the comment saying that such a claim finishes silently has to be narrowed to the dialog and the toast.

The request itself stays as it is. The parent id is still turned into an int and widened to a long; that conversion merely moves into receiveTask, which now takes the bean because the listener needs it. It is read before the gift is locked, so a bean without a parent id fails at the same point of the tap as before and does not leave the button stuck. The analytics event still follows the call, once for every tap that gets through, so repeated taps no longer add events.

One assumption deserves a check: HttpRxCallbackSubscriber probably ends every request in either onSuccess or onFailed. If some cancelled request ends in neither, the gift stays deaf until the next setTaskNum, which is harmless when the screen is closing but worth confirming. Returning to the ready state also calls start on the animation again, so after a failure the egg probably begins from its first frame. I accept that, as it marks the moment when tapping works again.

Tests should pin the transitions with a controllable answer. Two taps at 3 of 3 give one request; success leaves a grey gift without a listener and one callback with the tapped bean; an unsuccessful result and a failure each allow a second request and give no callback. A further case calls setTaskNum(3, 3) with another bean before the first answer succeeds, and expects the gift to stay tappable while the callback names the first bean. Without any listener set, a successful claim must still open its dialog as before.

@@ -2,8 +2,9 @@
  * Shows one task's title, tips and progress, and once progress is complete turns the gift button
  * into an animated, clickable claim that requests the reward over HTTP and then opens a
  * non-cancelable success dialog. setTaskData must run before the gift can be tapped, because
- * onClick reads the parent id from the stored bean. setTaskNum decides both the gift's look and
- * whether it listens for clicks.
+ * the claim reads the parent id from the stored bean. setTaskNum decides afresh how the gift
+ * looks and whether it listens for clicks; after that a claim moves the gift on by itself, deaf
+ * to taps while the request runs and grey once the reward is received.
  */
 package com.live.naicha.ui.biz.myinfo.view;
 
@@ -35,7 +36,24 @@
  * 任务完成显示控件
  */
 public class TaskNumView extends LinearLayout implements View.OnClickListener {
+    /**
+     * 任务奖励领取成功回调
+     */
+    public interface OnRewardReceivedListener {
+        void onRewardReceived(TasDataBean taskData, TaskAwardBean award);
+    }
+
+    // States of the gift button: task incomplete, reward claimable, claim request running, and
+    // reward received.
+    private static final int GIFT_LOCKED = 0;
+    private static final int GIFT_READY = 1;
+    private static final int GIFT_CLAIMING = 2;
+    private static final int GIFT_RECEIVED = 3;
+
     private ViewTaskLayoutBinding mBinding;
+    private OnRewardReceivedListener rewardListener;
+    // Raised by every setTaskNum, so a late claim answer can tell that the gift has moved on.
+    private int giftRound;
     private TasDataBean tasDataBean;
     private BaseView baseView;
 
@@ -72,9 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_gift_bg:
-                // The claim request uses the task's parent id, converted to int and widened to the
-                // long that receiveTask takes.
-                receiveTask(tasDataBean.parent.intValue());
+                receiveTask(tasDataBean);
                 // The analytics event is sent with an empty parameter map.
                 HashMap<String, String> params = new HashMap<>();
                 TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_taskcenter_receivereward", params);
@@ -87,19 +103,17 @@
 
     public void setTaskNum(int currentNum, int totalNum) {
         mBinding.taskProgress.setTaskData(currentNum, totalNum);
+        giftRound++;
         // Completion means exact equality; for example 3 of 3 switches to the animated gift, while
         // 2 of 3 shows the grey icon.
-        if (currentNum == totalNum) {
-            mBinding.btnGiftBg.setVisibilityEnd(View.VISIBLE);
-            // Plays the bundled webp animation from the app's assets in the gift button.
-            mBinding.btnGiftBg.start("asset:///webp/task_egg.webp", -1);
-        } else {
-            mBinding.btnGiftBg.setImageResource(R.mipmap.icon_gift_task_bg_grag);
-        }
-        // The listener is removed whenever the task is incomplete, so the grey gift cannot send a
-        // claim request.
-        mBinding.btnGiftBg.setOnClickListener(currentNum == totalNum ? this : null);
+        showGift(currentNum == totalNum ? GIFT_READY : GIFT_LOCKED);
+    }
 
+    /**
+     * 设置奖励领取成功回调, 可为空
+     */
+    public void setOnRewardReceivedListener(OnRewardReceivedListener listener) {
+        rewardListener = listener;
     }
 
     public void setTaskData(TasDataBean taskData) {
@@ -110,17 +124,53 @@
         mBinding.tvTaskTips.setText(taskData.remarks);
     }
 
-    private void receiveTask(long taskID) {
+    private void showGift(int state) {
+        switch (state) {
+            case GIFT_READY:
+                mBinding.btnGiftBg.setVisibilityEnd(View.VISIBLE);
+                // Plays the bundled webp animation from the app's assets in the gift button.
+                mBinding.btnGiftBg.start("asset:///webp/task_egg.webp", -1);
+                break;
+
+            case GIFT_CLAIMING:
+                // The animation keeps playing until the answer is known.
+                break;
+
+            default:
+                mBinding.btnGiftBg.setImageResource(R.mipmap.icon_gift_task_bg_grag);
+                break;
+        }
+        // Only a ready gift listens, so no other state can send a claim request.
+        mBinding.btnGiftBg.setOnClickListener(state == GIFT_READY ? this : null);
+    }
+
+    private void finishClaim(int round, boolean received) {
+        // After a newer setTaskNum the gift no longer belongs to this claim.
+        if (round == giftRound) {
+            showGift(received ? GIFT_RECEIVED : GIFT_READY);
+        }
+    }
+
+    private void receiveTask(final TasDataBean taskData) {
+        // The claim request uses the task's parent id, converted to int and widened to long.
+        long taskID = taskData.parent.intValue();
+        final int round = giftRound;
+        showGift(GIFT_CLAIMING);
         HttpUtils.receiveTask(taskID).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<TaskAwardBean>() {
             @Override
             public void onSuccess(TaskAwardBean result) {
+                boolean received = result.httpRequestSuccess();
+                finishClaim(round, received);
+                // Reports the task that was tapped, even if the view shows another one by now.
+                if (received && rewardListener != null) {
+                    rewardListener.onRewardReceived(taskData, result);
+                }
                 Context context = TaskNumView.this.getContext();
                 // Picks the dialog host, using the explicit BaseView if present, else the view's
                 // context if it is a BaseView, else none.
                 BaseView view = baseView != null ? baseView
                         : context instanceof BaseView ? (BaseView) context : null;
-                // With an unsuccessful response or no host the claim finishes silently, with no
-                // dialog and no toast.
+                // With an unsuccessful response or no host there is no dialog and no toast.
                 if (result.httpRequestSuccess() && view != null) {
                     TaskSucDialog taskSucDialog = TaskSucDialog.newInstance(view, result.task);
                     // Not cancelable, so the back key cannot dismiss the reward dialog.
@@ -134,6 +184,7 @@
                 // The base handler runs first, then the network-error toast appears for any
                 // failure, whatever its cause.
                 super.onFailed(t);
+                finishClaim(round, false);
                 YzToastUtils.show(ResourceUtils.getString(R.string.net_not_connected));
             }
         });
